When only the badge of an expand-section cell changes, for example because a new count arrives or the New marker is cleared, the cell can only be bound as a whole. That sets the name, the icon, the delete control and the selection styling again for a change that touches none of them. Let the adapter ask for just the badge to be refreshed through RecyclerView's change payloads. If the request carries anything else, or the cell is not already bound in the current mode, it must still get a complete bind. Existing callers of bind must see the same result as today.

Today bind(item, mode) is the holder's one way to bring a cell up to date. It logs, sets nameView.text from TabTitleProvider, and then branches on the mode. The header says the same method also chooses where the icon comes from, so a call that only needs to change a badge probably sets the icon source again and may request a remote image a second time. That is wasted work, and it could show as a brief return to a placeholder.

The badge is the part of the cell most likely to change by itself. A count goes up or down, or NavigatorPrefs stops reporting the id as enabled and the New text has to give way to the count. Neither event affects the name, the delete control or the selected colour. Still, the normal branch sets deleteView to GONE, clears the icon animation and sets the text colour and fake bold each time.

RecyclerView already has a mechanism for this. An adapter can call notifyItemChanged with a payload and receives the payload list in its three-argument onBindViewHolder. The holder only lacks a method that accepts that list, so I am adding a bind overload with a payloads parameter and a PAYLOAD_BADGE constant in the companion object, next to TAG. Because the parameter is a read-only List<Any>, the adapter can pass on what RecyclerView gives it without copying. The adapter still has to send the payload and forward the list, which is a separate step outside this class.

The badge logic is currently spread over three places inside bind. The edit branch calls setBadge(0), the normal branch calls setBadge(item.badgeNum), and further down the New text may replace that count. Copying those calls into a second method would give two sets of rules that can drift apart. I prefer to move them into one private bindBadge(item, mode) that both the full bind and the badge-only path use. I keep the count call before the New call, since I do not know whether the view's text version of setBadge relies on the numeric one having run first.

Another option is for the holder to remember the last icon and skip loading it when nothing changed. That means deciding when two icon sources count as equal, and it still repeats the other view updates. Letting the adapter say what changed is more direct, because the adapter's data source knows it. A public method that only sets the badge would also work, but then every adapter would have to interpret the payload list itself and could easily get the mixed cases wrong.

The shortcut has to be conservative. An empty list is how RecyclerView asks for a full bind, and all on an empty list returns true, so isNotEmpty has to be checked as well. A list that mixes PAYLOAD_BADGE with some other object also takes the full path, since the holder cannot know what the other object stands for. Two merged badge payloads are still a badge-only request, which is why I test every element and do not compare the size with one.

The mode matters too. If the navigator enters edit mode and the first thing the cell receives is a badge payload, refreshing only the badge would leave the delete control and the shake in their old state. The holder therefore records boundMode at the start of each full bind, and the shortcut applies only when the requested mode equals it. The field starts as null, which never equals a real mode, so a holder that has never been bound always gets a full bind.

Take a cell bound outside EDIT whose badgeNum goes from 3 to 4, with isNavigatorEnabled false for its id. With the present lines the update is a full bind that sets the name, colour and bold again and calls setBadge(4) along the way. With the new lines, a list holding only PAYLOAD_BADGE leads to setBadge(4) and no other view change. If isNavigatorEnabled is true for that id, both versions call setBadge(4) and then setBadge("New"), so the cell shows New. In EDIT both give setBadge(0).

The two-argument bind keeps its signature and makes the same setBadge calls with the same values. The only difference is that they now come after the rest of the cell is set up. I expect no visible effect from that, because the surrounding calls act on the name, icon, delete control and background. One limit should be stated in the comment: a badge payload does not repaint selection, so a change to item.selected needs a full bind.

A test should bind a cell fully, then send a badge payload with a new count and check that the badge changes while a name altered on the view in between stays as it is. It should also check that an empty list, a mixed list, a different mode and a holder that was never bound each lead to a complete bind. The last case to pin down is the New text winning over a count on both paths.

@@ -2,7 +2,8 @@
  * Binds one NavigatorCombinedItem into an expand-section cell, choosing where the icon comes from
  * and switching between edit and normal looks. Edit mode shows the name, shows the delete control
  * only for deletable items and shakes the icon. Normal mode shows the badge count, selection
- * styling and a New badge driven by NavigatorPrefs.
+ * styling and a New badge driven by NavigatorPrefs. A change that affects only the badge can be
+ * bound by itself with PAYLOAD_BADGE, which leaves the name, icon and styling alone.
  */
 package taurus
 
@@ -22,7 +23,27 @@
         setIsRecyclable(false)
     }
 
+    // Mode of the last full bind, or null while this holder has not been bound yet.
+    private var boundMode: NavigatorMode? = null
+
+    /**
+     * Binds with the payloads that RecyclerView passes to onBindViewHolder. Only the badge is
+     * refreshed when every payload is PAYLOAD_BADGE and the cell is already bound in this mode.
+     * Everything else, including an empty list, is a full bind. Selection is not part of the
+     * badge, so a change to it needs a full bind.
+     */
+    fun bind(item: NavigatorCombinedItem, mode: NavigatorMode, payloads: List<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+        if (badgeOnly && mode == boundMode) {
+            Log.d(TAG, "onBind badge, item = $item, mode = $mode")
+            bindBadge(item, mode)
+        } else {
+            bind(item, mode)
+        }
+    }
+
     fun bind(item: NavigatorCombinedItem, mode: NavigatorMode) {
+        boundMode = mode
         Log.d(TAG, "onBind, item = $item, mode = $mode")
         with(itemView as NavigatorExpandItemView) {
             nameView.text = TabTitleProvider.resolveTabTitle(item.item.id, item.item.name)
@@ -47,7 +68,6 @@
             }
             if (mode == NavigatorMode.EDIT) {
                 nameView.visibility = View.VISIBLE
-                setBadge(0)
                 deleteView.visibility = if (item.item.deletable) View.VISIBLE else View.GONE
                 // The shake starts only when no animation is attached, so repeated binds in edit
                 // mode do not restart it.
@@ -58,8 +78,6 @@
                 setBackground(null)
             } else {
                 deleteView.visibility = View.GONE
-                // badgeNum may be null and is passed through unchanged.
-                setBadge(item.badgeNum)
                 iconView.clearAnimation()
                 if (item.selected) {
                     nameView.setTextColor(resources.getColor(R.color.navigator_item_selected_name_color))
@@ -72,6 +90,19 @@
                 }
                 iconView.clearAnimation()
                 setBackground(null)
+            }
+        }
+        bindBadge(item, mode)
+    }
+
+    // Holds all badge rules, so that a full bind and a badge-only bind give the same badge.
+    private fun bindBadge(item: NavigatorCombinedItem, mode: NavigatorMode) {
+        with(itemView as NavigatorExpandItemView) {
+            if (mode == NavigatorMode.EDIT) {
+                setBadge(0)
+            } else {
+                // badgeNum may be null and is passed through unchanged.
+                setBadge(item.badgeNum)
                 // 本地标记仍为 true 时显示 New 标识
                 if (NavigatorPrefs.isNavigatorEnabled(item.item.id)) {
                     // This runs after setBadge(item.badgeNum), so for ids that NavigatorPrefs
@@ -90,5 +121,8 @@
 
     companion object {
         const val TAG = "NavigatorExpandItemViewHolder"
+
+        // Pass to notifyItemChanged when only the badge count or the New flag has changed.
+        const val PAYLOAD_BADGE = "NavigatorExpandItemViewHolder.badge"
     }
 }
